The home banner can show the wrong pages, depending on which result arrives first. If the course result comes in after the remote banners, the two default pages replace them and clicks switch to the default actions. An empty banner result leaves the banner with no pages at all.

Remote banners should stay up whenever there are any, in either arrival order, while the course name still updates. An empty result should fall back to the default pages, or to the default cover alone if no course is known yet. A recreated screen should start afresh.

The banner has two sources, and each one writes straight to the screen. showCourse builds a list of the default cover and the course cover, sets bannersReady to false and hands the list to setBannerPages. showBanners builds a list of remote image URLs, sets bannersReady to true and does the same. The comment in showBanners says it openly: whichever runs last decides both the pages and the click mode.

That rule only works if the banner result is always the later one. The reload button calls loadCourseList and then loadBannerList, back to back, and nothing there waits for the first to finish. The order of the results probably depends on how long each load takes, so the fragment should not rely on it.

Take a banner result with three images, A, B and C, followed by a course result whose cover is K. Under the present lines the banner first shows A, B, C with bannersReady true. Then showCourse replaces that with the default cover and K, and sets bannersReady to false. The user loses all three remote pages, and a tap on the first page opens the VIP help instead of going to the presenter. Nothing corrects this until another banner result arrives.

The second weakness is in the same place. If showBanners receives an empty list, the loop adds nothing, bannersReady still becomes true, and setBannerPages gets an empty list. Any default pages that were showing are gone, even though the fragment had perfectly good content for that space. An empty remote set should mean that there is nothing better than the default, not that the banner goes blank.

Both faults come from the fragment keeping no record of what it has been given. It only knows which set was drawn last. So I want it to hold the two inputs, the latest remote URLs and the latest course cover, and to derive the displayed pages from them in one place. The rule is then short: remote pages if there are any, otherwise the default ones. bannersReady is set from the same decision, so the click mode cannot drift from the pages.

A smaller alternative is to have showCourse return early when bannersReady is true. That covers the first case but not the second, because an empty result sets bannersReady to true and the early return would then lock the banner blank. It would also throw away the course cover, which is needed if a later reload brings an empty banner list. Chaining the two loads is another option, but it delays the banners behind the course list and leaves the fragment just as fragile towards any other caller of the presenter.

With the inputs held, the A, B, C then K sequence goes differently. showBanners stores three URLs and draws them with bannersReady true. showCourse stores K, updates the course name, finds that remotePages is not empty and leaves the banner alone. I prefer leaving it alone to redrawing the same remote pages, because handing the pages to the banner again probably sends it back to its first page while the user is looking at another one. In the opposite order the default cover and K appear first, and the remote pages replace them, exactly as today.

For the empty case there are two variants. If K is already known, an empty banner result draws the default cover and K with bannersReady false. If no course has arrived yet, only the default cover can be drawn, so the banner has a single page. When the course result comes, remotePages is still empty, so the banner is drawn again with both pages. I think one page is better than an empty strip, and its click at position 0 already has the right meaning.

That single-page state touches the default click mapping. The mapping goes by position: the first page opens the VIP help and the second plays the recommended course. The default cover is always added first and the course cover only after it, so position 0 and position 1 keep their meanings, and position 1 simply does not exist while the course is unknown. The comment there claims that the list has exactly two pages, which stops being true, so it has to be reworded; the actions themselves stay.

Remote positions matter as well. A click in remote mode is answered by the presenter, which probably uses the position as an index into its own list. I therefore keep the remote URLs complete and in the order they came, and do not filter out odd entries, since dropping one would shift every later index.

Holding state brings a lifetime question. The fragment object can outlive its view, and a new view starts with a banner that has no pages. If the remote URLs from the old view were still held, the next course result would see them, decide not to draw, and leave the new banner empty until the banner result came back. So the held values and bannersReady are cleared in onCreateView, right where the new banner view is looked up. Doing it there rather than when the view is destroyed also covers a result that lands between the two moments.

The held list must also be replaced, never cleared or refilled in place. The same list object is passed on to the banner, which may keep a reference to it, and changing it underneath a pager that has not been told is a known way to make one fail. Assigning a fresh ArrayList on each result avoids that. No extra locking is needed for results: showCourse and showBanners both do their work inside runOnUiThread, and onCreateView runs on the main thread.

For the rest of the program little changes. bannersReady and setBannerPages keep their names and types, and MainActivity only creates the fragment and asks it to refresh the adapter. HomeClickListener reaches the presenter through getPresenter, which is unaffected. What still has to be checked is whether any presenter path relies on a course result to take the banner back to the default pages; after this, only an empty banner result or a new view does that.

Tests should pin the outcome for each order. Banners then course must leave the remote URLs in place, with bannersReady true and the new course name shown. Course then banners must end in the same banner state. An empty banner result after a course must give the default cover and the course cover with bannersReady false, and an empty result before any course must give the cover alone, growing to two pages when the course arrives. A last case should recreate the view after remote pages were shown and check that a course result on its own fills the new banner.

@@ -2,11 +2,13 @@
  * Shows the home screen: a course list and a paging image banner, both fed by a HomePresenter
  * created in onActivityCreated. The fragment implements HomeView, so results of the presenter's
  * load calls come back through showLoading, hideLoading, showMessage, showCourse and showBanners,
- * and each of these posts its view change to the UI thread. showCourse fills the banner with a
- * fixed two-page default set and showBanners fills it with remote images. bannersReady records
- * which set is showing, so a banner click goes either to the presenter or to the fixed default
- * actions. Views are looked up in onCreateView, which runs before onActivityCreated attaches the
- * adapter and starts loading.
+ * and each of these posts its view change to the UI thread. showCourse supplies the course cover
+ * for the default banner pages and showBanners supplies the remote pages. The two results may
+ * arrive in either order: remote pages are shown whenever there are any, and the default pages
+ * fill the banner otherwise. bannersReady records which set is showing, so a banner click goes
+ * either to the presenter or to the fixed default actions. Views are looked up in onCreateView,
+ * which also forgets the banner results of an earlier view, and which runs before
+ * onActivityCreated attaches the adapter and starts loading.
  */
 package com.welrerel.enstory.ui.home
 
@@ -77,7 +79,19 @@
     var lastClickTime: Long = 0L
     var bannersReady: Boolean = false // 展示远程Banner时为true
     /**
-     * Page 0 of the default banner built in showCourse.
+     * Image URLs of the latest banner result, complete and in the order they came, because a click
+     * hands the page position on to the presenter. Empty until a result arrives for the current
+     * view, or when that result had no banners. The list is also passed to the banner view, so it
+     * is always replaced and never changed in place.
+     */
+    private var remotePages = ArrayList<String>()
+    /**
+     * Page 1 of the default banner; null until a course arrives for the current view. It is kept
+     * even while remote pages are showing, in case a later banner result is empty.
+     */
+    private var courseCoverUrl: String? = null
+    /**
+     * Page 0 of the default banner built in buildDefaultPages.
      */
     val defaultCoverUrl = "https://oss.images.example/upload/20210121/233058b394e643f392683d01bfac2290.png"
 
@@ -142,6 +156,11 @@
             presenter?.loadBannerList()
         }
         bannerView = root.findViewById<Banner>(R.id.banner_view)
+        // The new banner view has no pages yet. Remote pages kept from an earlier view would stop
+        // the next course result from filling it, so both results are forgotten here.
+        remotePages = ArrayList()
+        courseCoverUrl = null
+        bannersReady = false
 
         // Configures a shared singleton, so these settings are applied again each time the view is
         // created.
@@ -181,18 +200,17 @@
     }
 
     /**
-     * Builds exactly two pages, the default cover then the course cover, in the order the default
-     * click mapping expects (0 and 1). Clearing bannersReady in the same UI-thread block keeps the
-     * flag and the pages in step.
+     * Always updates the course name and remembers the course cover. The banner is redrawn only
+     * while there are no remote pages, so a course result that arrives after the banner result
+     * neither replaces the remote pages nor disturbs the page being looked at.
      */
     override fun showCourse(courseDo: CourseDo) {
         activity?.runOnUiThread {
-            val bannerImageList = ArrayList<String>()
-            bannerImageList.add(defaultCoverUrl)
-            bannerImageList.add(courseDo.courseCoverImageUrl)
-            bannersReady = false
-            setBannerPages(this, bannerImageList)
+            courseCoverUrl = courseDo.courseCoverImageUrl
             courseNameView?.text = courseDo.courseName
+            if (remotePages.isEmpty()) {
+                updateBanner()
+            }
         }
     }
 
@@ -207,10 +225,10 @@
                 }
                 idx += 1
             }
-            // Whichever of showCourse or showBanners runs last decides both the pages and the
-            // click mode.
-            bannersReady = true
-            setBannerPages(this, bannerImageList)
+            // The latest result always counts: an empty one drops earlier remote pages and brings
+            // the default pages back.
+            remotePages = bannerImageList
+            updateBanner()
         }
     }
 
@@ -252,6 +270,28 @@
         })
     }
 
+
+    /**
+     * The one place that chooses between the remote and the default pages. bannersReady is set from
+     * the same choice, which keeps the click mode and the pages in step. Must run on the main
+     * thread.
+     */
+    private fun updateBanner() {
+        val showRemote = remotePages.isNotEmpty()
+        bannersReady = showRemote
+        setBannerPages(this, if (showRemote) remotePages else buildDefaultPages())
+    }
+
+    /**
+     * The default cover, then the course cover once a course is known, in the order the default
+     * click mapping expects (0 and 1).
+     */
+    private fun buildDefaultPages(): ArrayList<String> {
+        val defaultPages = ArrayList<String>()
+        defaultPages.add(defaultCoverUrl)
+        courseCoverUrl?.let { defaultPages.add(it) }
+        return defaultPages
+    }
 
     inner class BannerViewFactory : com.to.aboomy.banner.HolderCreator {
         /**
@@ -291,8 +331,9 @@
                         // 默认页：第1张打开VIP获取说明，第2张播放推荐课程
                         HomeFragment.getPresenter(this@HomeFragment)?.let { presenter ->
                             val activity = this@HomeFragment.requireActivity()
-                            // Only positions 0 and 1 have an action; in this mode the default list
-                            // has exactly those two pages. If the presenter is null, nothing in
+                            // Only positions 0 and 1 have an action. The default list always has
+                            // page 0, and has page 1 only once a course is known, so position 1
+                            // never arrives without a course. If the presenter is null, nothing in
                             // this branch runs.
                             when (position) {
                                 0 -> {
